The profile-save tests can pass while the save is wrong. The photo check in the camera test accepts a stored JSON null as a photo URL. The interest checks look only at the first saved entry, so a wrong or stale second entry goes unnoticed. The session is never checked for the picked interests. The camera test also reads the backend after a fixed pause rather than waiting for the edit screen to finish. The tests should fail whenever the saved photo, the exact interest list or the session differs from what the user did.

The two profile-save tests end by reading the backend's stored user with backend.find, which returns a Gson JsonObject. They then assert on a few fields. Several of those assertions are weaker than the comments above them claim, and one cannot fail in the case it is meant to catch.

The clearest problem is the photo check in theUserEditsTheProfileWithACameraPhotoAndInterests. It is assertNotNull(user.get("profile_picture_url")). Gson's JsonObject.get returns Java null only when the key is absent. If the key is present with a JSON null value, it returns JsonNull.INSTANCE, which is a real object. Suppose the backend record holds "profile_picture_url": null because the app sent the field without a picture, or because the upload failed and the server cleared it. The assertion passes anyway. A test written to prove that the camera picture reached the backend therefore cannot catch the case where it did not. An empty string would also pass.

I want the test to read the field as the URL it stands for. Absent and JSON null both mean "no photo", and a present string must be non-empty. A small private helper, photoUrl, returns the string or Java null. The camera test then asserts that the result is not null and not empty. For a record with "profile_picture_url": null, the present line passes and the new pair fails. For a record with "profile_picture_url": "" the present line passes, and the new assertFalse on isEmpty fails. assertFalse needs a new static import.

The cancel test, aUserWithNoStoredInterestsCancelsTheCameraThenPicksCropsAndSaves, asserts assertNull(user.get("profile_picture_url")). That requires the key to be absent entirely, which is stricter than "no photo". I leave that assertion exactly as it is. Switching it to the helper would accept an explicit null and so loosen it. Its comment says it is the final assertion on the photo, so any new checks in that test have to go before it to keep the comment true.

The second problem is the interest checks. The camera test clicks grid positions 0 and 2. It then asserts that the saved array has size 2 and that element 0 equals getItemAtPosition(0). The element at index 1 is never looked at. If the picker saved position 1 instead of 2, or saved the first name twice, the test would still pass. Say the grid's items are A, B, C and the backend stores ["A", "B"]. The present checks of size 2 and first A both pass, though the user picked A and C. I keep the name at position 2 alongside the first and compare the whole saved list to Arrays.asList(first, third). Comparing lists keeps everything the old checks demanded, length and first element, and adds the second element. The comment above the clicks already says the saved list should start with the first picked crop, so picking order and grid order agree here, and the expected list is [item 0, item 2] either way.

To compare lists I need the JSON array as a List<String>. A second helper, interests, walks the array with getAsString and returns the names in order. An absent key or a JSON null reads as an empty list. Then assertEquals fails with a readable "expected [A, C] but was []" instead of a NullPointerException from getAsJsonArray. That matters most in the cancel test, which deliberately starts from a session whose user_info.interest is JsonNull. A regression that carries the null through to the backend should show up as a plain assertion failure. The helper needs ArrayList and List imports, and the tests need Arrays and Collections, all from java.util, plus com.google.gson.JsonElement.

In the cancel test only position 0 is picked. Today it checks just that element 0 equals first. If the app merged the pick into some leftover list, or added a default interest, the record could hold [A, X] and still pass. I replace that check with assertEquals(Collections.singletonList(first), interests(user)). That is strictly stronger: element 0 must still be first, and nothing else may be there.

The third gap is the session. The camera test checks that the session's name changed, but neither test checks that the session's interests match what was picked. The cancel test does not look at the session at all after saving. That is exactly the test that starts from a session with user_info.interest set to null. A save that updated the backend but kept the stale null interest list in UserDataModel would pass it. The test already knows how to see the session as JSON: it serialises loadUser(...).getFirst() with Gson and takes user_info. I reuse that approach in a helper, sessionInfo, rather than call getters on UserInfo that the file does not use today. I declare it throws Exception because the tests call loadUser from methods that already throw Exception, and I would rather not assume what loadUser declares. The session's interest field is probably a list of strings like the backend's, since the test nulls it the same way. The same interests helper therefore reads both.

With that helper the camera test compares the session's interests to [first, third] too, and keeps its existing name check through getUserInfo().getName() unchanged. The cancel test gains a session check of the name "Budi Tani" and of the single picked interest. I place both before the final photo assertion.

The fourth weakness is timing. After tapping save, the camera test calls Screens.settle(1500) and then reads the backend. The cancel test instead waits with Screens.waitFor(edit::isFinishing), and its comment points out that it does so "rather than settling for a fixed time". With a fixed pause, a slower save leaves the backend still holding the old name, or holding the user without the photo. The failure would then point at the data rather than the timing. Worse, a save that never finishes would surface only as a wrong-field assertion. The camera test goes through the same save path, and the cancel test shows the edit screen finishes after a save, so I switch the camera test to assertTrue(Screens.waitFor(edit::isFinishing)). The cancel test's comment then no longer contrasts with anything, so I reword it to say both tests wait for the edit screen to finish before reading what was saved.

I considered keeping the separate size and first-element assertions and just adding one for element 1. That would still throw an IndexOutOfBounds or NullPointerException instead of a clear assertion message when the list is short or null. It also splits one fact, "the saved interests are exactly these", over three lines. A list comparison states it once, and in the cancel test it also covers the case where the list is missing.

Other parts of the file stay untouched. The phone-change tests do not involve the photo or interests, so none of this touches them. The public shape of the class, its test names and the existing private helpers keep their signatures, and the new helpers are private and static. Every existing assertion is either kept or replaced by one that accepts fewer outcomes. The camera test's "Budi Tani" session name check and the cancel test's assertNull on profile_picture_url stay exactly as they are.

After this, the camera test pins down four facts. The backend record holds the new name and city, the exact interests [item 0, item 2] and a non-empty photo URL. The session holds the new name and the same interests. The cancel test pins down that a user starting from a null interest list ends with exactly the one picked crop in both backend and session, and still has no photo key.

@@ -8,6 +8,7 @@
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 
 import com.google.firebase.auth.SmsInbox;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.welnovel.drtania.R;
@@ -42,6 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.otp.OtpEntryActivity;
 import backend.Backend;
@@ -99,6 +105,37 @@
         }
     }
 
+    /**
+     * The stored photo URL, or null when there is none. Gson gives Java null for a missing key but
+     * JsonNull for a key stored as JSON null, so both are read here as no photo.
+     */
+    private static String photoUrl(JsonObject user) {
+        JsonElement url = user.get("profile_picture_url");
+        if (url == null || url.isJsonNull()) {
+            return null;
+        }
+        return url.getAsString();
+    }
+
+    /** The interest names in stored order; a missing or null list reads as an empty one. */
+    private static List<String> interests(JsonObject user) {
+        List<String> names = new ArrayList<>();
+        JsonElement list = user.get("interest");
+        if (list == null || list.isJsonNull()) {
+            return names;
+        }
+        for (JsonElement name : list.getAsJsonArray()) {
+            names.add(name.getAsString());
+        }
+        return names;
+    }
+
+    /** The user_info of the session the app keeps, as JSON, read the way the tests edit it. */
+    private static JsonObject sessionInfo(Activity activity) throws Exception {
+        return new Gson().toJsonTree(UserSessionStore.getInstance().loadUser(activity).getFirst())
+                .getAsJsonObject().getAsJsonObject("user_info");
+    }
+
     /** On the edit screen the user chooses to take a picture; returns the camera request sent. */
     private static Intent askTheCamera(Activity edit) throws Exception {
         Screens.tap(edit.findViewById(R.id.tv_add_image));
@@ -132,27 +169,32 @@
         Activity picker = Screens.follow();
         assertEquals(CropPickerUpdatePage.class, picker.getClass());
         GridView grid = picker.findViewById(R.id.gridview);
-        // Items 0 and 2 are picked, so two interests are expected, and the name at position 0 is
-        // kept to check that the saved list starts with it.
+        // Items 0 and 2 are picked, and both names are kept to check that the saved list holds
+        // exactly them, starting with the first picked crop.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         String first = (String) grid.getItemAtPosition(0);
+        String third = (String) grid.getItemAtPosition(2);
         Screens.tap(picker.findViewById(R.id.btn_save));
         Screens.finishInto(edit, picker);
 
         Screens.tap(edit.findViewById(R.id.btn_save));
-        Screens.settle(1500);
+        // The save is read only once the edit screen is finishing, not after a fixed pause.
+        assertTrue(Screens.waitFor(edit::isFinishing));
         assertEquals(NavigationActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        // The backend record must show the new name, the city under farmer_address, two interests
-        // with the first picked crop first, and a photo URL; the stored session must carry the new
-        // name too.
+        // The backend record must show the new name, the city under farmer_address, exactly the two
+        // picked interests with the first picked crop first, and a real photo URL (a JSON null or
+        // an empty string is no photo); the stored session must carry the new name and the same
+        // interests too.
         JsonObject user = backend.find("users", "username", "budi");
         assertEquals("Budi Tani", user.get("name").getAsString());
         assertEquals("Malang", user.getAsJsonObject("farmer_address").get("city").getAsString());
-        assertEquals(2, user.getAsJsonArray("interest").size());
-        assertEquals(first, user.getAsJsonArray("interest").get(0).getAsString());
-        assertNotNull(user.get("profile_picture_url"));
+        assertEquals(Arrays.asList(first, third), interests(user));
+        String photo = photoUrl(user);
+        assertNotNull(photo);
+        assertFalse(photo.isEmpty());
         assertEquals("Budi Tani", UserSessionStore.getInstance().loadUser(edit).getFirst().getUserInfo().getName());
+        assertEquals(Arrays.asList(first, third), interests(sessionInfo(edit)));
     }
 
     /** On the phone page the user asks for the number and types the SMS code; returns the page. */
@@ -236,13 +278,17 @@
         Screens.finishInto(edit, picker);
 
         Screens.tap(edit.findViewById(R.id.btn_save));
-        // Here the test waits until the edit screen is finishing rather than settling for a fixed
-        // time.
+        // As in the camera test, the save is read only once the edit screen is finishing.
         assertTrue(Screens.waitFor(edit::isFinishing));
         assertEquals(NavigationActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // The one picked crop must replace the missing list, in the backend and in the session,
+        // with nothing stale or extra beside it.
         JsonObject user = backend.find("users", "username", "budi");
         assertEquals("Budi Tani", user.get("name").getAsString());
-        assertEquals(first, user.getAsJsonArray("interest").get(0).getAsString());
+        assertEquals(Collections.singletonList(first), interests(user));
+        JsonObject session = sessionInfo(edit);
+        assertEquals("Budi Tani", session.get("name").getAsString());
+        assertEquals(Collections.singletonList(first), interests(session));
         assertNull(user.get("profile_picture_url"));
     }
 }
